When a recorded clip is proportionally taller than the phone's screen, the review screen still stretches its picture to the full screen width, so the picture becomes taller than the display and part of it cannot be seen. Reviewing a clip should show the whole frame. Such clips should be scaled down to the screen height, keep their aspect ratio and sit horizontally centred. Clips that already fit at full width should look as they do today.

Once both video dimensions are known and non-zero, the surface gets a width of -1, which is match-parent, and a height of screen width times video height divided by video width. That keeps the aspect ratio, but nothing compares the result with the height of the display. A FrameLayout child with an explicit pixel height is measured at that height even when it is larger than its parent, so a tall clip simply runs past the edge.

Take a screen of 1080x1920. A 720x1280 clip gives 1080*1280/720 = 1920, which fits exactly. A 720x1600 clip gives 1080*1600/720 = 2400, so 480 pixels of the picture have nowhere to go. With the new sizing the first clip still gets match-parent by 1920, while the second is limited by height: 1920*720/1600 = 864 wide and 1920 tall, the same 0.45 ratio, with the spare width split evenly between the two sides.

The limit comes from the display metrics of the activity's resources. The parent view's measured height looks like the more precise choice, but if that container wraps its content, its height at this moment is only whatever the surface had before, and every portrait clip would be squeezed into that. The layout would have to be checked before relying on it. The display height does not depend on the current surface size, so it is the safer bound. Its weakness is that a title bar or other chrome inside the window is not subtracted, so a container shorter than the display could still cut a little off.

Another option is to crop on purpose and centre the overflow, but this is where someone judges a recording, so seeing all of it matters more than filling the width. I set the gravity only on the height-limited result. The full-width result keeps the same two-argument layout parameters, so clips that fit are placed just as they are now. The arithmetic still multiplies before dividing in both directions, and the zero check stays ahead of it, so neither division can meet a zero. The square fallback for a missing dimension is a separate case and I leave it alone.

One visible consequence deserves a mention: on some devices the reported display height leaves out the navigation bar. If a 1080-wide screen reports 1794, a 720x1280 clip no longer takes the full width but becomes 1794*720/1280 = 1009 wide. That is the intended outcome, since 1920 would not fit in the reported height, but it means narrow side margins can appear on ordinary portrait clips too.

A test should pin the boundary and both sides of it: a clip whose full-width height equals the display height stays match-parent, a taller one gets the reduced width, the display height and horizontal centring, and a landscape clip such as 1280x720 on a 1080-wide portrait screen still gets 607. It should also confirm that a zero dimension still produces the square box and does not start the player.

@@ -6,6 +6,7 @@
 package com.cyrotec.app.mass.qupai.activity;
 
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,10 +37,7 @@
             if (this.preparedListener.activity.videoHeight == 0 || this.preparedListener.activity.videoWidth == 0) {
                 this.preparedListener.activity.videoLayoutParams = new FrameLayout.LayoutParams(-1, DisplayUtil.getScreenWidth());
             } else {
-                // The screen width is scaled by height/width, multiplying first to keep integer
-                // precision; for example, screen 1080 and video 720x1280 give 1080*1280/720 =
-                // 1920.
-                this.preparedListener.activity.videoLayoutParams = new FrameLayout.LayoutParams(-1, (DisplayUtil.getScreenWidth() * this.preparedListener.activity.videoHeight) / this.preparedListener.activity.videoWidth);
+                this.preparedListener.activity.videoLayoutParams = fitToScreen(this.preparedListener.activity.videoWidth, this.preparedListener.activity.videoHeight);
             }
             this.preparedListener.activity.surfaceView.setLayoutParams(this.preparedListener.activity.videoLayoutParams);
         }
@@ -48,4 +46,23 @@
             this.player.start();
         }
     }
+
+    /**
+     * Sizes the surface so that the whole frame is visible at the video's aspect ratio. Both
+     * dimensions must be non-zero.
+     */
+    private FrameLayout.LayoutParams fitToScreen(int videoWidth, int videoHeight) {
+        int screenWidth = DisplayUtil.getScreenWidth();
+        int screenHeight = this.preparedListener.activity.getResources().getDisplayMetrics().heightPixels;
+        // The screen width is scaled by height/width, multiplying first to keep integer
+        // precision; for example, screen 1080 and video 720x1280 give 1080*1280/720 = 1920.
+        int fullWidthHeight = (screenWidth * videoHeight) / videoWidth;
+        if (fullWidthHeight <= screenHeight) {
+            return new FrameLayout.LayoutParams(-1, fullWidthHeight);
+        }
+        // Too tall at full width, so the height is the limit and the width shrinks instead; for
+        // example, screen 1080x1920 and video 720x1600 give 1920*720/1600 = 864.
+        int fullHeightWidth = (screenHeight * videoWidth) / videoHeight;
+        return new FrameLayout.LayoutParams(fullHeightWidth, screenHeight, Gravity.CENTER_HORIZONTAL);
+    }
 }
